Every fact about a lottery is spread over this class. Its short code, numeric id, display name, icons, play-type group, whether it is polled and whether it counts as instant each live in a separate hand-written table or condition. Adding or retiring a lottery means touching a dozen places that already disagree in subtle ways, such as jxssc being named but never polled. I want one catalogue row per lottery, with every lookup, id list and category list derived from it. Callers must see exactly what they see today, including the current quirks.

Today the class describes the same eighteen lotteries over and over. liveIcons and defaultIcons each hold fourteen puts. lotteryNames, lotteryNamesById and lotteryIdsByCode each hold eighteen. isInstantLottery chains eleven equals calls, and getPlayTypeModeForCode chains twelve more. getLotteryIds concatenates thirteen hand-picked ids, and the five category getters (getHgxyGames, getSscGames, getKl10Games, getPl3Games, getElevenFiveGames) repeat one loop with a different hard-coded filter in each. Nothing ties these copies together. A new lottery has to be added in up to ten places, and nothing warns when one is missed.

The copies already encode a rule nobody wrote down. jxssc has a name, an id of 2 and the same ic_shishicai_def drawable in both icon maps. It is missing from isInstantLottery, from getSscGames and from getLotteryIds. The four k3 codes have names and ids 12 to 15 but no icons, and they are also left out of getLotteryIds. So "polled" is a real property of a lottery, currently expressed only by absence. A catalogue should state it explicitly rather than rediscovering it in each list.

I want a private nested row type holding code, numeric id, display name, a group, a nullable live icon, a nullable default icon and a polled flag. A single array of eighteen rows goes right after bannerIcons. The groups are hgxyssc on its own, the other ssc codes, 11x5, kl10, k3 and the 3D pair. hgxyssc needs its own group because getHgxyGames lists it alone and getSscGames deliberately leaves it out.

All five static tables stay exactly where they are, with the same types and visibility. lotteryNames is public and read directly by other classes, for example when an order is submitted. liveIcons and defaultIcons are package-private and read inside this class. Only their initialiser bodies change, into loops over the catalogue. The icon maps skip rows whose icon is null, so jsk3 and the other k3 codes still get null from both maps, as the existing comments say. The array must appear textually before these static blocks because Java runs static initialisers in source order, which is why it goes above liveIcons.

The two sparse arrays currently mix append and put. The javadoc on lotteryNamesById explains why that still ends up sorted. With the catalogue I simply call put for each row. SparseArrayCompat.put inserts in key order whatever the call order, so both arrays hold the same id-to-name and id-to-code pairs as now. That javadoc gets rewritten to describe the loop instead of the append fallback.

getPlayTypeModeForCode becomes a lookup of the row followed by a switch on its group. 11x5 gives 101, kl10 gives 102, and everything else, including an unknown code, gives 100. For "gd11x5" the old chain reaches the second branch and returns 101. The new code finds the row with group 11x5 and also returns 101. For "fc3d" both return 100. The javadoc promises that a null argument throws because equals is called on it. I keep that by writing the lookup as a loop that calls code.equals on the argument, not a HashMap.get, which would quietly return null and turn the exception into a 100.

isInstantLottery keeps its switch on getCount. In the case of 1 it walks the catalogue with info.code.equals(lottery.getId()). That mirrors the old "cqssc".equals(lottery.getId()) form, so it stays null-safe and works with whatever type getId returns. It returns true only for a polled row in the hgxyssc, ssc, 11x5 or kl10 groups. For count 1 with "jxssc" the old code returns false because jxssc is not in the chain. The new code finds the row, sees polled is false and also returns false. For "fc3d" the old chain does not list it. The new code rejects it by group. I rewrite the javadoc so it names the polled rule instead of "the listed" codes.

getLotteryIds becomes a StringBuilder over the polled rows in table order, joined with commas. The ordering of the table matters here. The old string is the codes for ids 18, 1, 3, 4, 5 to 11, 16, 17. So I put hgxyssc first and then the remaining rows by ascending id. jxssc sits between cqssc and tjssc but is skipped as unpolled, and the k3 rows are skipped the same way. The result is exactly "hgxyssc,cqssc,tjssc,xjssc,sd11x5,gd11x5,ah11x5,jx11x5,sh11x5,cqkl10f,gdkl10f,fc3d,pl3", the value the poll service passes to the server. Since a server reads this string, its content and order must not move, and the comment above the method is updated to say how it is now produced.

The five category getters collapse into one private instance helper that takes the target list and a group. It keeps the old shape exactly. It checks AppUtils.isSessionValid, reads the open-code list before clearing the target, then loops and adds an IconRecord with the live icon, the lotteryNames entry and the record state. Otherwise it calls AppUtils.logout(context) and returns the target either way. The filter is "row found, same group, polled". For the hgxyssc, 11x5, kl10 and 3D groups every row is polled, so the flag changes nothing. For the ssc group it drops jxssc, which matches getSscGames keeping only cqssc, tjssc and xjssc.

The old getters have no null check on the open-code list, unlike getGameList, and I deliberately do not add one. A null list still throws after the clear, as today. A null short name also still throws, because the lookup calls equals on it just as the old filters did. An unknown short name was skipped by every old filter and is skipped now because no row is found.

A concrete case: with open-code records for hgxyssc, jxssc and cqssc in that order, the old getSscGames yields only the cqssc entry. getHgxyGames yields only hgxyssc. The new helper, with the ssc group, skips hgxyssc on group and jxssc on the polled flag, giving the same single cqssc entry. With the hgxyssc group it gives the single hgxyssc entry. The javadocs on the getters still describe their results accurately, so they stay.

I leave getGameList and getLotteryItems alone. They already read the maps, which now come from the catalogue, and they have their own null handling and default-icon choice that differ from the category getters. buildBuyCartParams, calcRebate and the rebate accessors have nothing to do with the lottery table. The extra cost of walking eighteen rows per record is negligible next to drawable resolution.

A test should pin the derived tables against today's contents. It should check every key of liveIcons, defaultIcons and lotteryNames, and every id in both sparse arrays, including that 2 maps to jxssc and 18 to hgxyssc. It should check the exact getLotteryIds string, and getPlayTypeModeForCode for each of the eighteen codes, for an unknown code and for null, which must throw. It should also cover isInstantLottery for every code at count 1 and for a count of 2. Finally, each category getter should be run over a session whose open-code list contains every code, and the order and membership of each result asserted.

@@ -57,26 +57,93 @@
     // banner images
     public static int[] bannerIcons = new int[] {R.mipmap.banner1, R.mipmap.banner2, R.mipmap.banner3};
 
+    // 彩种分组
+    private static final int GROUP_HGXY = 0;
+    private static final int GROUP_SSC = 1;
+    private static final int GROUP_11X5 = 2;
+    private static final int GROUP_KL10 = 3;
+    private static final int GROUP_K3 = 4;
+    private static final int GROUP_3D = 5;
+
+    /**
+     * One catalogue row per lottery: short code, numeric id, display name, group, live and default
+     * icon (null when the lottery has no icon) and whether it is polled for open codes. A lottery
+     * that is not polled is left out of getLotteryIds, isInstantLottery and the category getters.
+     */
+    private static final class LotteryInfo {
+        final String code;
+        final int id;
+        final String name;
+        final int group;
+        final Integer liveIcon;
+        final Integer defaultIcon;
+        final boolean polled;
+
+        LotteryInfo(String code, int id, String name, int group, Integer liveIcon, Integer defaultIcon, boolean polled) {
+            this.code = code;
+            this.id = id;
+            this.name = name;
+            this.group = group;
+            this.liveIcon = liveIcon;
+            this.defaultIcon = defaultIcon;
+            this.polled = polled;
+        }
+    }
+
+    /**
+     * The single source for every table below. It must stay declared before the static blocks that
+     * read it. The order is hgxyssc first and then ascending id, which is the order getLotteryIds
+     * sends to the server.
+     */
+    private static final LotteryInfo[] lotteries = new LotteryInfo[] {
+            new LotteryInfo("hgxyssc", 18, "韩国1.5分彩", GROUP_HGXY, R.drawable.ic_shishicai_hanguo, R.drawable.ic_shishicai_hanguo_def, true),
+            new LotteryInfo("cqssc", 1, "重庆时时彩", GROUP_SSC, R.drawable.ic_shishicai_cq, R.drawable.ic_shishicai_cq_def, true),
+            new LotteryInfo("jxssc", 2, "江西时时彩", GROUP_SSC, R.drawable.ic_shishicai_def, R.drawable.ic_shishicai_def, false),
+            new LotteryInfo("tjssc", 3, "天津时时彩", GROUP_SSC, R.drawable.ic_shishicai_tj, R.drawable.ic_shishicai_tj_def, true),
+            new LotteryInfo("xjssc", 4, "新疆时时彩", GROUP_SSC, R.drawable.ic_shishicai_xj, R.drawable.ic_shishicai_xj_def, true),
+
+            new LotteryInfo("sd11x5", 5, "山东11选5", GROUP_11X5, R.drawable.ic_11x5_sd, R.drawable.ic_11x5_sd_def, true),
+            new LotteryInfo("gd11x5", 6, "广东11选5", GROUP_11X5, R.drawable.ic_11x5_gd, R.drawable.ic_11x5_gd_def, true),
+            new LotteryInfo("ah11x5", 7, "安徽11选5", GROUP_11X5, R.drawable.ic_11x5_ah, R.drawable.ic_11x5_ah_def, true),
+            new LotteryInfo("jx11x5", 8, "江西11选5", GROUP_11X5, R.drawable.ic_11x5_jx, R.drawable.ic_11x5_jx_def, true),
+            new LotteryInfo("sh11x5", 9, "上海11选5", GROUP_11X5, R.drawable.ic_11x5_sh, R.drawable.ic_11x5_sh_def, true),
+
+            new LotteryInfo("cqkl10f", 10, "重庆快乐10分", GROUP_KL10, R.drawable.ic_kl10_cq, R.drawable.ic_kl10_cq_def, true),
+            new LotteryInfo("gdkl10f", 11, "广东快乐10分", GROUP_KL10, R.drawable.ic_kl10_gd, R.drawable.ic_kl10_gd_def, true),
+
+            new LotteryInfo("jsk3", 12, "江苏快3", GROUP_K3, null, null, false),
+            new LotteryInfo("ahk3", 13, "安徽快3", GROUP_K3, null, null, false),
+            new LotteryInfo("jlk3", 14, "吉林快3", GROUP_K3, null, null, false),
+            new LotteryInfo("hbk3", 15, "湖北快3", GROUP_K3, null, null, false),
+
+            new LotteryInfo("fc3d", 16, "福彩3D", GROUP_3D, R.drawable.ic_cf3d2, R.drawable.ic_cf3d2_def, true),
+            new LotteryInfo("pl3", 17, "排列3", GROUP_3D, R.drawable.ic_cf3d2, R.drawable.ic_cf3d2_def, true)
+    };
+
+    /**
+     * Finds the catalogue row for a short code, or null for an unknown code. A null code throws,
+     * because equals is called on it.
+     */
+    private static LotteryInfo findLottery(String code) {
+        for (LotteryInfo info : lotteries) {
+            if (code.equals(info.code)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     //彩种图标 live
     static final HashMap<String, Integer> liveIcons = new HashMap<String, Integer>();
     static {
         // Keys must match OpenCodeRecord short names. A code with no entry makes get return null,
         // and that null is passed to getDrawableSafe. fc3d and pl3 share one drawable, and jxssc uses the
         // same drawable here as in defaultIcons.
-        liveIcons.put("cqssc", R.drawable.ic_shishicai_cq);
-        liveIcons.put("tjssc", R.drawable.ic_shishicai_tj);
-        liveIcons.put("jxssc", R.drawable.ic_shishicai_def);
-        liveIcons.put("xjssc", R.drawable.ic_shishicai_xj);
-        liveIcons.put("hgxyssc", R.drawable.ic_shishicai_hanguo);
-        liveIcons.put("sd11x5", R.drawable.ic_11x5_sd);
-        liveIcons.put("gd11x5", R.drawable.ic_11x5_gd);
-        liveIcons.put("ah11x5", R.drawable.ic_11x5_ah);
-        liveIcons.put("jx11x5", R.drawable.ic_11x5_jx);
-        liveIcons.put("sh11x5", R.drawable.ic_11x5_sh);
-        liveIcons.put("cqkl10f", R.drawable.ic_kl10_cq);
-        liveIcons.put("gdkl10f", R.drawable.ic_kl10_gd);
-        liveIcons.put("fc3d", R.drawable.ic_cf3d2);
-        liveIcons.put("pl3", R.drawable.ic_cf3d2);
+        for (LotteryInfo info : lotteries) {
+            if (info.liveIcon != null) {
+                liveIcons.put(info.code, info.liveIcon);
+            }
+        }
     }
 
     //彩种图标 default
@@ -84,20 +151,11 @@
     static {
         // getGameList reads this map when a record's state is not 1. It has the same keys as
         // liveIcons, so codes such as jsk3 get null from both maps.
-        defaultIcons.put("cqssc", R.drawable.ic_shishicai_cq_def);
-        defaultIcons.put("tjssc", R.drawable.ic_shishicai_tj_def);
-        defaultIcons.put("jxssc", R.drawable.ic_shishicai_def);
-        defaultIcons.put("xjssc", R.drawable.ic_shishicai_xj_def);
-        defaultIcons.put("hgxyssc", R.drawable.ic_shishicai_hanguo_def);
-        defaultIcons.put("sd11x5", R.drawable.ic_11x5_sd_def);
-        defaultIcons.put("gd11x5", R.drawable.ic_11x5_gd_def);
-        defaultIcons.put("ah11x5", R.drawable.ic_11x5_ah_def);
-        defaultIcons.put("jx11x5", R.drawable.ic_11x5_jx_def);
-        defaultIcons.put("sh11x5", R.drawable.ic_11x5_sh_def);
-        defaultIcons.put("cqkl10f", R.drawable.ic_kl10_cq_def);
-        defaultIcons.put("gdkl10f", R.drawable.ic_kl10_gd_def);
-        defaultIcons.put("fc3d", R.drawable.ic_cf3d2_def);
-        defaultIcons.put("pl3", R.drawable.ic_cf3d2_def);
+        for (LotteryInfo info : lotteries) {
+            if (info.defaultIcon != null) {
+                defaultIcons.put(info.code, info.defaultIcon);
+            }
+        }
     }
 
     /**
@@ -106,57 +164,21 @@
      */
     public static final HashMap<String, String> lotteryNames = new HashMap<String, String>();
     static {
-        lotteryNames.put("hgxyssc","韩国1.5分彩");
-        lotteryNames.put("cqssc", "重庆时时彩");
-        lotteryNames.put("tjssc", "天津时时彩");
-        lotteryNames.put("jxssc", "江西时时彩");
-        lotteryNames.put("xjssc", "新疆时时彩");
-
-        lotteryNames.put("sd11x5", "山东11选5");
-        lotteryNames.put("gd11x5", "广东11选5");
-        lotteryNames.put("ah11x5", "安徽11选5");
-        lotteryNames.put("jx11x5", "江西11选5");
-        lotteryNames.put("sh11x5", "上海11选5");
-
-        lotteryNames.put("cqkl10f", "重庆快乐10分");
-        lotteryNames.put("gdkl10f", "广东快乐10分");
-
-        lotteryNames.put("jsk3", "江苏快3");
-        lotteryNames.put("ahk3", "安徽快3");
-        lotteryNames.put("jlk3", "吉林快3");
-        lotteryNames.put("hbk3", "湖北快3");
-        lotteryNames.put("fc3d", "福彩3D");
-        lotteryNames.put("pl3", "排列3");
+        for (LotteryInfo info : lotteries) {
+            lotteryNames.put(info.code, info.name);
+        }
     }
 
     /**
      * Uses the same numeric ids as lotteryIdsByCode, so one id gives both the display name here
-     * and the short code there. SparseArrayCompat.append falls back to put when a key is lower
-     * than the current largest, so the mixed call order still leaves the keys sorted.
+     * and the short code there. Both are filled with put from the catalogue, which keeps the keys
+     * sorted whatever the catalogue order.
      */
     static final SparseArrayCompat<String> lotteryNamesById = new SparseArrayCompat<String>();
     static {
-        lotteryNamesById.append(18,"韩国1.5分彩");
-        lotteryNamesById.put(1, "重庆时时彩");
-        lotteryNamesById.append(3, "天津时时彩");
-        lotteryNamesById.append(2, "江西时时彩");
-        lotteryNamesById.append(4, "新疆时时彩");
-
-        lotteryNamesById.append(5, "山东11选5");
-        lotteryNamesById.append(6, "广东11选5");
-        lotteryNamesById.append(7, "安徽11选5");
-        lotteryNamesById.append(8, "江西11选5");
-        lotteryNamesById.append(9, "上海11选5");
-
-        lotteryNamesById.append(10, "重庆快乐10分");
-        lotteryNamesById.append(11, "广东快乐10分");
-
-        lotteryNamesById.append(12, "江苏快3");
-        lotteryNamesById.append(13, "安徽快3");
-        lotteryNamesById.append(14, "吉林快3");
-        lotteryNamesById.append(15, "湖北快3");
-        lotteryNamesById.append(16, "福彩3D");
-        lotteryNamesById.append(17, "排列3");
+        for (LotteryInfo info : lotteries) {
+            lotteryNamesById.put(info.id, info.name);
+        }
     }
 
     /**
@@ -165,42 +187,25 @@
      */
     static final SparseArrayCompat<String> lotteryIdsByCode = new SparseArrayCompat<String>();
     static {
-        lotteryIdsByCode.put(1, "cqssc");
-        lotteryIdsByCode.append(3, "tjssc");
-        lotteryIdsByCode.append(2, "jxssc");
-        lotteryIdsByCode.append(4, "xjssc");
-        lotteryIdsByCode.append(18,"hgxyssc");
-
-        lotteryIdsByCode.append(5, "sd11x5");
-        lotteryIdsByCode.append(6, "gd11x5");
-        lotteryIdsByCode.append(7, "ah11x5");
-        lotteryIdsByCode.append(8, "jx11x5");
-        lotteryIdsByCode.append(9, "sh11x5");
-
-        lotteryIdsByCode.append(10, "cqkl10f");
-        lotteryIdsByCode.append(11, "gdkl10f");
-
-        lotteryIdsByCode.append(12, "jsk3");
-        lotteryIdsByCode.append(13, "ahk3");
-        lotteryIdsByCode.append(14, "jlk3");
-        lotteryIdsByCode.append(15, "hbk3");
-        lotteryIdsByCode.append(16, "fc3d");
-        lotteryIdsByCode.append(17, "pl3");
-    }
-
-    /**
-     * Returns true only when getCount() is 1 and the id is one of the listed ssc, 11x5 or kl10
-     * codes. For example, count 1 with "jxssc" gives false because jxssc is not in the list, and
-     * count 2 with "cqssc" also gives false.
+        for (LotteryInfo info : lotteries) {
+            lotteryIdsByCode.put(info.id, info.code);
+        }
+    }
+
+    /**
+     * Returns true only when getCount() is 1 and the id is a polled lottery of the hgxyssc, ssc,
+     * 11x5 or kl10 groups. For example, count 1 with "jxssc" gives false because jxssc is not
+     * polled, and count 2 with "cqssc" also gives false.
      */
     public static boolean isInstantLottery(BaseRecord lottery) {
         switch (lottery.getCount()) {
             case 1:
-                if ("cqssc".equals(lottery.getId()) || "xjssc".equals(lottery.getId()) || "tjssc".equals(lottery.getId()) ||
-                        "hgxyssc".equals(lottery.getId()) ||
-                        "sd11x5".equals(lottery.getId()) || "gd11x5".equals(lottery.getId()) || "ah11x5".equals(lottery.getId()) || "jx11x5".equals(lottery.getId()) || "sh11x5".equals(lottery.getId()) ||
-                        "cqkl10f".equals(lottery.getId()) || "gdkl10f".equals(lottery.getId()))
-                    return true;
+                for (LotteryInfo info : lotteries) {
+                    if (info.code.equals(lottery.getId())) {
+                        return info.polled && (info.group == GROUP_HGXY || info.group == GROUP_SSC
+                                || info.group == GROUP_11X5 || info.group == GROUP_KL10);
+                    }
+                }
                 return false;
             default:
                 return false;
@@ -224,27 +229,39 @@
      * mode as 时时彩. A null argument throws because equals is called on it.
      */
     public static int getPlayTypeModeForCode(String lotteryIdentify){
-        int modeValue = 100;
-
-        if(lotteryIdentify.equals("cqssc") || lotteryIdentify.equals("tjssc") || lotteryIdentify.equals("jxssc") || lotteryIdentify.equals("xjssc") || lotteryIdentify.equals("hgxyssc")){
-            //时时彩
-            modeValue = 100;
-        } else if(lotteryIdentify.equals("sd11x5") || lotteryIdentify.equals("gd11x5") || lotteryIdentify.equals("ah11x5") || lotteryIdentify.equals("jx11x5") || lotteryIdentify.equals("sh11x5")){
-            //11选5
-            modeValue = 101;
-        } else if(lotteryIdentify.equals("cqkl10f") || lotteryIdentify.equals("gdkl10f")){
-            //快乐10分
-            modeValue = 102;
-        }
-
-        return modeValue;
+        LotteryInfo info = findLottery(lotteryIdentify);
+        return info == null ? 100 : playTypeModeForGroup(info.group);
+    }
+
+    private static int playTypeModeForGroup(int group) {
+        switch (group) {
+            case GROUP_11X5:
+                //11选5
+                return 101;
+            case GROUP_KL10:
+                //快乐10分
+                return 102;
+            default:
+                //时时彩
+                return 100;
+        }
     }
 
     public static String getLotteryIds() {
-        // Joins 13 short codes in the fixed order 18, 1, 3, 4, 5 to 11, 16, 17. This skips id 2
-        // (jxssc) and ids 12 to 15 (the k3 codes), so the result starts
-        // "hgxyssc,cqssc,tjssc,xjssc,sd11x5".
-        return getLotteryName(18) + "," + getLotteryName(1) + "," + getLotteryName(3) + "," + getLotteryName(4) + "," + getLotteryName(5) + "," + getLotteryName(6) + "," + getLotteryName(7) + "," + getLotteryName(8) + "," + getLotteryName(9) + "," + getLotteryName(10) + "," + getLotteryName(11) + "," + getLotteryName(16) + "," + getLotteryName(17);
+        // Joins the short codes of every polled lottery in catalogue order, which gives the 13
+        // codes for ids 18, 1, 3, 4, 5 to 11, 16, 17. jxssc and the k3 codes are not polled, so
+        // the result starts "hgxyssc,cqssc,tjssc,xjssc,sd11x5".
+        StringBuilder ids = new StringBuilder();
+        for (LotteryInfo info : lotteries) {
+            if (!info.polled) {
+                continue;
+            }
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(info.code);
+        }
+        return ids.toString();
     }
 
     /**
@@ -357,15 +374,53 @@
      * Keeps only hgxyssc records and always uses the live icon, whatever the record's state.
      */
     public List<IconRecord> getHgxyGames() {
+        return fillGroupGames(hgxyGames, GROUP_HGXY);
+    }
+
+    /**
+     * Keeps only cqssc, tjssc and xjssc, so jxssc and hgxyssc records are left out of this list.
+     */
+    public List<IconRecord> getSscGames() {
+        return fillGroupGames(sscGames, GROUP_SSC);
+    }
+
+    /**
+     * Keeps cqkl10f and gdkl10f records, in server order, each with its live icon.
+     */
+    public List<IconRecord> getKl10Games() {
+        return fillGroupGames(kl10Games, GROUP_KL10);
+    }
+
+    /**
+     * Keeps both fc3d and pl3 records; the two share one live drawable.
+     */
+    public List<IconRecord> getPl3Games() {
+        return fillGroupGames(pl3Games, GROUP_3D);
+    }
+
+    /**
+     * Keeps the five 11x5 codes listed in liveIcons, each with its live icon.
+     */
+    public List<IconRecord> getElevenFiveGames() {
+        return fillGroupGames(elevenFiveGames, GROUP_11X5);
+    }
+
+    /**
+     * Clears the given cached list and refills it with the polled lotteries of one group, in server
+     * order, each with its live icon. If the session is invalid it logs out and returns the list
+     * unchanged.
+     */
+    private List<IconRecord> fillGroupGames(List<IconRecord> games, int group) {
         if (AppUtils.isSessionValid()) {
             List<OpenCodeRecord> openCodeRecords = AppState.session.getOpenCodeList();
-            hgxyGames.clear();
+            games.clear();
             for (OpenCodeRecord record : openCodeRecords) {
                 String shortName = record.getShortName();
-                if (!shortName.equals("hgxyssc")) {
+                LotteryInfo info = findLottery(shortName);
+                if (info == null || info.group != group || !info.polled) {
                     continue;
                 }
-                hgxyGames.add(new IconRecord(
+                games.add(new IconRecord(
                         shortName,
                         record.getOpenCode(),
                         record.getExpect(),
@@ -378,123 +433,7 @@
             AppUtils.logout(context);
         }
 
-        return hgxyGames;
-    }
-
-    /**
-     * Keeps only cqssc, tjssc and xjssc, so jxssc and hgxyssc records are left out of this list.
-     */
-    public List<IconRecord> getSscGames() {
-        if (AppUtils.isSessionValid()) {
-            List<OpenCodeRecord> openCodeRecords = AppState.session.getOpenCodeList();
-            sscGames.clear();
-            for (OpenCodeRecord record : openCodeRecords) {
-                String shortName = record.getShortName();
-                if (!shortName.equals("cqssc") && !shortName.equals("tjssc") && !shortName.equals("xjssc")) {
-                    continue;
-                }
-                sscGames.add(new IconRecord(
-                        shortName,
-                        record.getOpenCode(),
-                        record.getExpect(),
-                        new IconHolder(AppUtils.getDrawableSafe(context, liveIcons.get(shortName))),
-                        AppConfig.lotteryNames.get(shortName),
-                        record.getState())
-                );
-            }
-
-        } else {
-            AppUtils.logout(context);
-        }
-
-        return sscGames;
-    }
-
-    /**
-     * Keeps cqkl10f and gdkl10f records, in server order, each with its live icon.
-     */
-    public List<IconRecord> getKl10Games() {
-        if (AppUtils.isSessionValid()) {
-            List<OpenCodeRecord> openCodeRecords = AppState.session.getOpenCodeList();
-            kl10Games.clear();
-            for (OpenCodeRecord record : openCodeRecords) {
-                String shortName = record.getShortName();
-                if (!shortName.equals("cqkl10f") && !shortName.equals("gdkl10f")) {
-                    continue;
-                }
-                kl10Games.add(new IconRecord(
-                        shortName,
-                        record.getOpenCode(),
-                        record.getExpect(),
-                        new IconHolder(AppUtils.getDrawableSafe(context, liveIcons.get(shortName))),
-                        AppConfig.lotteryNames.get(shortName),
-                        record.getState())
-                );
-            }
-
-        } else {
-            AppUtils.logout(context);
-        }
-
-        return kl10Games;
-    }
-
-    /**
-     * Keeps both fc3d and pl3 records; the two share one live drawable.
-     */
-    public List<IconRecord> getPl3Games() {
-        if (AppUtils.isSessionValid()) {
-            List<OpenCodeRecord> openCodeRecords = AppState.session.getOpenCodeList();
-            pl3Games.clear();
-            for (OpenCodeRecord record : openCodeRecords) {
-                String shortName = record.getShortName();
-                if (!shortName.equals("fc3d") && !shortName.equals("pl3")) {
-                    continue;
-                }
-                pl3Games.add(new IconRecord(
-                        shortName,
-                        record.getOpenCode(),
-                        record.getExpect(),
-                        new IconHolder(AppUtils.getDrawableSafe(context, liveIcons.get(shortName))),
-                        AppConfig.lotteryNames.get(shortName),
-                        record.getState())
-                );
-            }
-
-        } else {
-            AppUtils.logout(context);
-        }
-
-        return pl3Games;
-    }
-
-    /**
-     * Keeps the five 11x5 codes listed in liveIcons, each with its live icon.
-     */
-    public List<IconRecord> getElevenFiveGames() {
-        if (AppUtils.isSessionValid()) {
-            List<OpenCodeRecord> openCodeRecords = AppState.session.getOpenCodeList();
-            elevenFiveGames.clear();
-            for (OpenCodeRecord record : openCodeRecords) {
-                String shortName = record.getShortName();
-                if (!shortName.equals("sd11x5") && !shortName.equals("gd11x5") && !shortName.equals("ah11x5")
-                        && !shortName.equals("jx11x5") && !shortName.equals("sh11x5")) {
-                    continue;
-                }
-                elevenFiveGames.add(new IconRecord(
-                        shortName,
-                        record.getOpenCode(),
-                        record.getExpect(),
-                        new IconHolder(AppUtils.getDrawableSafe(context, liveIcons.get(shortName))),
-                        AppConfig.lotteryNames.get(shortName),
-                        record.getState())
-                );
-            }
-        } else {
-            AppUtils.logout(context);
-        }
-
-        return elevenFiveGames;
+        return games;
     }
 
     private static AppConfig instance = null;
